The feedback page asks for the soft keyboard 300 ms after every resume, but that request is never withdrawn. If the user leaves, submits or switches away within that time, the keyboard request still reaches a page that is no longer in front. Pausing should cancel it.

Right now onResume runs new Handler().postDelayed(new ShowKeyboardRunnable(this), 300) and keeps no reference to either the handler or the runnable. onPause only stops analytics and unregisters from the bus, so a request that is still waiting survives the pause. If the page is paused before the 300 ms pass, ShowKeyboardRunnable still fires against an activity that is in the background or already finishing. This can happen when back is pressed with empty text, when a submission calls finish(), or when another app comes to the front. Quick pause and resume cycles also pile up several pending runnables, because each resume posts a fresh one and nothing ever cancels the old ones.

The cause is that the delayed work is fire-and-forget. I will keep one Handler for the activity's lifetime and remember the runnable that is currently pending. onPause can then call removeCallbacks on it. I prefer this to checking isFinishing() inside the runnable. That check would not cover the plain background case, and it would mean changing ShowKeyboardRunnable, which is a separate class that I want to leave alone. Since onPause already mirrors onResume for analytics and the event bus, cancelling the keyboard request there keeps resume and pause symmetric.

The 300 ms delay stays, and so does the rule that every resume posts a request. I will update the comment in onResume to say the request is withdrawn if a pause comes first. The field is typed as Runnable, because postDelayed already accepts a ShowKeyboardRunnable. The field is cleared after removal, so a second onPause without a resume does nothing. The Handler import is still used. Creating the Handler when the field is initialised binds it to the main looper, because the activity is constructed on the main thread.

Example: the user opens the page and presses back 100 ms later with an empty field. Today the activity begins finishing, and 200 ms later ShowKeyboardRunnable still runs. With the cancellation, onPause removes the request and nothing runs. Example: resume, pause at 50 ms, resume again. Today two runnables fire. Afterwards only the second one does, 300 ms after the second resume. A test should pause the activity before the delay ends, advance the main looper past 300 ms, and assert that the keyboard request did not run.

@@ -35,6 +35,9 @@
     private EditText feedbackEditText;
     private TextView hintText;
     private TitleBarFragment titleBarFragment;
+    // Holds the delayed keyboard request so it can be withdrawn when the page is paused.
+    private final Handler keyboardHandler = new Handler();
+    private Runnable pendingShowKeyboard;
 
     /**
      * Sends the untrimmed text, shows a thank-you toast and finishes the activity.
@@ -141,6 +144,11 @@
     @Override
     protected void onPause() {
         Analytics.onPause(this);
+        // A keyboard request still waiting must not fire once the page is no longer in front.
+        if (this.pendingShowKeyboard != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingShowKeyboard);
+            this.pendingShowKeyboard = null;
+        }
         super.onPause();
         EventBus.getInstance().unregister(this);
     }
@@ -151,8 +159,9 @@
         super.onResume();
         EventBus.getInstance().register(this);
 
-        // Runs ShowKeyboardRunnable 300 ms after every resume.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
+        // Runs ShowKeyboardRunnable 300 ms after every resume, unless the page is paused first.
+        this.pendingShowKeyboard = new ShowKeyboardRunnable(this);
+        this.keyboardHandler.postDelayed(this.pendingShowKeyboard, 300);
 
         Analytics.trackEvent(this, "page_view", "意见反馈页PV");
     }
